Whenever the car brand list is loaded, whether from the server or from the bundled JSON, the series list always jumps back to the first brand's series. If the user has picked another brand and the list is reloaded, the series panel no longer matches their choice. The presenter should be able to remember which brand position is selected and show that brand's series on the next load. If the new list is too short for that position, it should fall back to the first brand. Callers that never set a selection should see today's behaviour unchanged.

Today setCarDataListResponse is the single path that both findCarDataList and getCacheData use to fill the view. When the incoming list is non-empty, it hands the whole list to the model adapter. It then takes `dataBeans.get(0).getCarSeriesInfoList()`, copies it, puts a leading null row in front unless the copy already starts with null, and gives the result to the series adapter. Index 0 is hard-wired, so nothing the presenter knows can change which brand's series appear after a load.

That is the gap. The activity handles taps on a brand itself: the existing comment says a tap adds its own leading row. The presenter has no idea which brand is current. A reload repaints the series panel with brand 0 even when the user was looking at another brand. The simplest way to close it is to give the presenter a remembered position and have setCarDataListResponse use it instead of the literal 0.

I am choosing a plain int position rather than matching a brand by some identifier. The presenter only ever indexes dataBeans by position. The model adapter receives the same ordered list, and a tap on the adapter naturally yields a position. Matching by an identifier would depend on fields of DataBean that this class never touches. A position also keeps the setter trivial for the activity to call from its item click handler.

I could also make the setter repaint the series adapter immediately. I am not doing that. The activity already builds the series rows for a tapped brand, and a second writer to the same adapter would fight with it. The setter just records the choice, in the same spirit as setCarSeriesInfoList, which only replaces the field. The getter lets the activity read back the recorded selection.

Edge cases come down to the bounds check. A negative position, or one at or beyond `dataBeans.size()`, is reset to 0 before it is used. The field then always matches the brand whose series are on screen. A null list still changes nothing. An empty list still replaces listResponseData, leaves both adapters alone and leaves the selection untouched, because the size check comes first. The leading null row and the copy logic stay exactly as they are; only the source index changes. The default value is 0, so a presenter that never hears about a selection behaves exactly as before. That matters because CarModelActivity creates the presenter with just the activity and may not call the new setter yet.

Two examples. Take brands [X, Y], where X has series [A, B] and Y has series [C]. With no selection set, both the present code and the new code give carSeriesInfoList [null, A, B]. After setSelectedBrandPosition(1), the present code has no such notion and still shows [null, A, B]. The new code shows [null, C] and the selected position stays 1. If the selection is 5 and the reload returns only [X, Y], the new code falls back to [null, A, B] and the stored position becomes 0.

Several comments have to follow. The field doc for carSeriesInfoList says the null row precedes the first brand's series; it becomes the selected brand's series. The inline comment "Only the first entry's series are shown" must say the selected entry. The method's javadoc example should say which position it assumes and mention the fallback. The new field and its setter need their own notes, saying that the setter does not touch the adapters.

A test should pin down four things: the default of 0 reproduces [null, A, B]; a selection of 1 yields [null, C] without changing Y's own series list; an out-of-range or negative selection falls back to 0 and is stored as 0; and an empty list leaves the stored selection unchanged.

@@ -40,10 +40,15 @@
      */
     public List<CarDataListResponse.DataBean> listResponseData = new ArrayList<>();
     /**
-     * Holds a leading null row ahead of the first brand's series, and is null when that brand has
-     * no series list.
+     * Holds a leading null row ahead of the selected brand's series, and is null when that brand
+     * has no series list.
      */
     public List<CarDataListResponse.DataBean.CarSeriesInfoListBean> carSeriesInfoList = new ArrayList<>();
+    /**
+     * Position in the brand list whose series are shown after each load; 0, the first brand,
+     * unless a caller picks another one.
+     */
+    private int selectedBrandPosition = 0;
 
     public CarModelPresenter(MBaseActivity mContext) {
         super(mContext);
@@ -77,7 +82,8 @@
     /**
      * A null list changes nothing. An empty list replaces listResponseData but leaves both
      * adapters showing their old data. Example: brands [X, Y] where X has series [A, B] gives
-     * carSeriesInfoList [null, A, B].
+     * carSeriesInfoList [null, A, B] with the selected position at 0; with it at 1 the series of
+     * Y are shown instead. A position outside the new list falls back to 0.
      */
     private void setCarDataListResponse(List<CarDataListResponse.DataBean> dataBeans) {
         if (dataBeans != null) {
@@ -86,9 +92,14 @@
             CarSeriesListAdapter carSeriesListAdapter = getView().getSeriesListAdapter();
             if (dataBeans.size() > 0) {
                 adapter.setData(dataBeans);
-                // Only the first entry's series are shown, from a copy: the brand's own list stays
-                // as the server sent it, since a tap on the brand adds its own leading row.
-                List<CarDataListResponse.DataBean.CarSeriesInfoListBean> series = dataBeans.get(0).getCarSeriesInfoList();
+                // The selected brand keeps its place across loads as long as the new list still
+                // reaches that far; otherwise the first brand is shown and becomes the selection.
+                if (selectedBrandPosition < 0 || selectedBrandPosition >= dataBeans.size()) {
+                    selectedBrandPosition = 0;
+                }
+                // Only the selected entry's series are shown, from a copy: the brand's own list
+                // stays as the server sent it, since a tap on the brand adds its own leading row.
+                List<CarDataListResponse.DataBean.CarSeriesInfoListBean> series = dataBeans.get(selectedBrandPosition).getCarSeriesInfoList();
                 carSeriesInfoList = series == null ? null : new ArrayList<>(series);
                 // The check on the first element keeps a list that already begins with null from
                 // getting a second null row.
@@ -116,6 +127,19 @@
         this.carSeriesInfoList = carSeriesInfoList;
     }
 
+    public int getSelectedBrandPosition() {
+        return selectedBrandPosition;
+    }
+
+    /**
+     * Records which brand the user picked, so the next list loaded by findCarDataList or
+     * getCacheData shows that brand's series instead of the first one's. Only replaces the field;
+     * the adapters keep what they show until the next load.
+     */
+    public void setSelectedBrandPosition(int selectedBrandPosition) {
+        this.selectedBrandPosition = selectedBrandPosition;
+    }
+
     /**
      * 获取本地数据
      */
